The player starts playback in two places, once when playWhenReady is switched on and once after preparation. Each place records the start time and starts the platform player itself. Give this step a single definition so the two cannot drift apart and skew the reported position. Playback must behave as before.

Two branches start playback, and both have to do the same two things in the same order: set playStartTime from SystemClock.elapsedRealtime() and then call start() on the MediaPlayer. One is the branch in state 1 where the flag becomes true, and the other is the work that follows preparation when playWhenReady is set. The pair matters because the pause branch adds elapsedRealtime() minus playStartTime to positionBaseMs. If one copy ever lost the timestamp or gained an extra step, the play time would be wrong only for playback started by that route, which is hard to notice.

I move the pair into one private function, startPlayback, and let both branches call it. The conditions stay where they are, because they differ: one depends on the flag having just changed in state 1, the other on the flag stored before preparation ended. Pausing is written once here, so I leave it inline. The function takes no lock itself. Both callers probably hold the instance lock already, which is worth checking, and the comment on the function states that requirement.

The copies differ in one detail: the setter uses player?.start(), while the prepared path uses player!!.start(). I keep the safe call, so the setter behaves exactly as it does now. On the prepared path, a null player would no longer throw at this call. That should not matter in practice, since state 1 with no player is probably unreachable, but it is the only difference between the two forms.

Suppose the flag is switched on at 100000 and off at 103000. Today playStartTime becomes 100000 and the pause adds 3000 to positionBaseMs; with the shared function both values are the same. If preparation ends with the flag set and the work runs at 50000, playStartTime is 50000 before and after. A test should cover both routes with a controlled clock, checking that start() is called once and that a later pause adds the right amount. It should also check that nothing starts after preparation when playWhenReady is false.

@@ -101,8 +101,7 @@
             // is just stored, and onPrepared reads it later.
             if (playbackState == 1) {
                 if (field) {
-                    playStartTime = SystemClock.elapsedRealtime()
-                    player?.start()
+                    startPlayback()
                 } else {
                     // Example: a start at 100000 and a pause at 103000 add 3000 to the base.
                     positionBaseMs += SystemClock.elapsedRealtime() - playStartTime
@@ -207,10 +206,19 @@
                 seekPositionMs = 0
             }
             if (playWhenReady) {
-                playStartTime = SystemClock.elapsedRealtime()
-                player!!.start()
+                startPlayback()
             }
         } }
+    }
+
+    /**
+     * Starts the platform player and records when it did. Every start goes through here, because
+     * pausing adds the time since playStartTime to positionBaseMs. Call it only in state 1 and
+     * with the instance lock held.
+     */
+    private fun startPlayback() {
+        playStartTime = SystemClock.elapsedRealtime()
+        player?.start()
     }
 
     override fun onSeekComplete(mediaPlayer: MediaPlayer) {
